When a check in the WebActivity test fails, the report says very little. The boolean checks around back navigation fail with a bare AssertionError and no message. The address comparisons show only the two strings compared. None of them says which step failed: the start page, an outside link, a link with a query, the first or second back, or the error reload. None shows where the web view stands at that moment either. Each failing check should name the behaviour it expected and report the web view's state, so a regression in token placement or history handling can be read from the failure alone.

The test drives WebActivity through a Robolectric ShadowWebView and checks three kinds of behaviour. The first is where the token lands in the loaded address. The second is how back presses walk the history that the test pushes itself. The third is how a load error on a page with a fragment is handled. Every check is a bare assertEquals, assertFalse or assertTrue with no message.

The boolean checks are the weakest. assertFalse(activity.isFinishing()) after the first back press fails with an AssertionError that carries no message at all. From that report alone I cannot tell whether the activity finished at once, or whether history was empty because a push went wrong. I also cannot tell which of the two back presses misbehaved. The assertTrue after the second press has the same problem.

The equality checks are a little better but still thin. Say the token were appended with a question mark even when the address already has a query. The failure would read expected "<page>?id=2&token=<token>" but was "<page>?id=2?token=<token>". It would not say which scenario that was. The back check compares web.getUrl(), while every other address check compares getLastLoadedUrl(). When one of those fails, the other value is exactly what I would want to see.

I want every check to say two things: what behaviour it stands for, and where the web view stands when it fails. The second part is the same for all checks: the last loaded address, the address currently shown, and the number of goBack invocations. So I collect it in one small private static helper that takes the WebView and its shadow and returns a short string. It only calls getLastLoadedUrl, getUrl and getGoBackInvocations, which the test already uses, so it needs no new import.

The helper has no side effects, and that matters. The message is built before the assertion runs but after the action under test, so it shows the state the assertion sees. Null addresses simply print as "null" through string concatenation, which is acceptable in a failure message.

I considered other approaches. I could wrap each step in its own test, or log to standard output. Splitting the steps would break the history sequence the first test depends on, because the back presses need the earlier pushes. Printing to standard output clutters passing runs and is easy to overlook. Assertion messages appear only when something fails and sit right next to the failure, so that is the better place.

Every check stays as it is. The expected and actual values do not change, and no check is loosened. The fragment test's start-page check currently has a trailing comment saying the token goes before the fragment. The message now says the same, so I fold the comment into the message rather than keep both. The error-handling checks get the same treatment. The reload without the fragment and the zero goBack count each state their intent, and the count check also shows the last loaded address. If the activity stepped back instead of reloading, that address is what would explain it. I also add a sentence to the header comment saying that failures describe the web view's state, so the file's summary stays accurate.

Here are two examples. If the first back press finishes the activity by mistake, the present code reports a bare AssertionError. With the new messages, the report reads "the first back should step to the previous page, not finish; lastLoaded=<page>?id=2&token=<token>, shown=…, goBackInvocations=…". That tells me at once that history held the second page when the press came. If the error handler goes back instead of reloading, the goBack check today reports expected 0 but was 1. Now it also names the rule and prints the last loaded address, which still ends in "#top" because nothing was reloaded.

Every assertion in both tests gets a message. That covers the three token checks, the two back checks plus the address check between them, the fragment check, and the two error-handling checks. The header comment and the helper complete the work.

@@ -3,7 +3,8 @@
  * existing query with an ampersand, or starts the query, and always sits before a fragment.
  * Addresses on other hosts load unchanged. The test pushes history entries itself so back steps
  * through pages and finishes the activity at the first one. A load error on a page with a fragment
- * reloads it without the fragment rather than going back.
+ * reloads it without the fragment rather than going back. Every check names the behaviour it
+ * expects and, on failure, reports the last loaded address, the shown address and the back count.
  */
 package com.ellelio.bike.ui.activity.web;
 
@@ -26,6 +27,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebActivityTest extends Harness {
+    /**
+     * Sums up where the web view stands, so a failed check shows the address last loaded, the
+     * address now shown and how often it was sent back, not only the one value compared.
+     */
+    private static String state(WebView web, ShadowWebView shadow) {
+        return "lastLoaded=" + shadow.getLastLoadedUrl()
+                + ", shown=" + web.getUrl()
+                + ", goBackInvocations=" + shadow.getGoBackInvocations();
+    }
+
     @Test
     public void webPageCarriesTokenAndBackWalksHistory() throws Exception {
         Harness.login("13900001128", "杭州市");
@@ -35,25 +46,31 @@
         WebView web = activity.mWebView;
         ShadowWebView shadow = shadowOf(web);
         String token = UserManager.getInstance().getToken();
-        assertEquals(page + "?token=" + token, shadow.getLastLoadedUrl());
+        assertEquals("the start page should carry the token as its first query parameter; " + state(web, shadow),
+                page + "?token=" + token, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());   // the engine's part: the page is shown
 
         // links the page opens: elsewhere as they are, on the API host with the token
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/a");
-        assertEquals("http://example.org/a", shadow.getLastLoadedUrl());
+        assertEquals("a link off the API host should load unchanged; " + state(web, shadow),
+                "http://example.org/a", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, page + "?id=2");
         // The address already had a query, so the token follows with an ampersand rather than a
         // question mark.
-        assertEquals(page + "?id=2&token=" + token, shadow.getLastLoadedUrl());
+        assertEquals("a link on the API host with a query should get the token after an ampersand; "
+                + state(web, shadow), page + "?id=2&token=" + token, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
 
         // With two entries pushed, the first back goes to the previous page instead of finishing.
         // The second, with no earlier entry, finishes the activity.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(page + "?token=" + token, web.getUrl());
+        assertFalse("the first back should step to the previous page, not finish; " + state(web, shadow),
+                activity.isFinishing());
+        assertEquals("the first back should show the start page again; " + state(web, shadow),
+                page + "?token=" + token, web.getUrl());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back, with no earlier entry, should finish; " + state(web, shadow),
+                activity.isFinishing());
     }
 
     @Test
@@ -65,7 +82,8 @@
         WebView web = activity.mWebView;
         ShadowWebView shadow = shadowOf(web);
         String token = UserManager.getInstance().getToken();
-        assertEquals(page + "?token=" + token + "#top", shadow.getLastLoadedUrl());   // the token before the fragment
+        assertEquals("the token should sit before the fragment; " + state(web, shadow),
+                page + "?token=" + token + "#top", shadow.getLastLoadedUrl());
         // The page is pushed without and then with its fragment, so an earlier entry exists. The
         // zero goBack count then shows the error is handled by reloading, not by stepping back.
         shadow.pushEntryToHistory(page + "?token=" + token);
@@ -73,7 +91,9 @@
 
         // the page fails with its fragment: it is loaded again without it, where it stands
         shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_UNKNOWN, "failed", shadow.getLastLoadedUrl());
-        assertEquals(page + "?token=" + token, shadow.getLastLoadedUrl());
-        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("a failed page with a fragment should be reloaded without it; " + state(web, shadow),
+                page + "?token=" + token, shadow.getLastLoadedUrl());
+        assertEquals("a failed page with a fragment should be reloaded, not stepped back from; "
+                + state(web, shadow), 0, shadow.getGoBackInvocations());
     }
 }
